On the train cancellation review screen, the ticked passengers cannot be trusted. When the activity is recreated, for example on rotation, every row comes back with the last row's tick, so the user's choice is lost or widened to other passengers. A passenger who is already cancelled but arrives marked as selected stays ticked, greyed out and counted. If everyone is already cancelled, the "all passengers" box shows as ticked.

The user's own choice should survive recreation, already cancelled passengers should never count as selected, and the "all passengers" box should be unticked and disabled when nobody is left to cancel.

The selection on this screen lives in two places: the isSelected flag on each element of passengerList, and the checked state of the widgets. The flags are the part that matters, because getFilledPassengerList() supplies the selected count and presumably also what goes into the cancellation request. Anything that lets the widgets drift from what the user chose can therefore end in the wrong seat being cancelled. I see three ways for that to happen today, and they share a cause: no single place decides what a valid selection is.

The most serious one is recreation. Each passenger row is inflated from the same layout, so every row checkbox has the id chk_passenger_name. Android saves view state into a container keyed by view id, and a checkbox always saves its checked state. With several rows sharing one id, each row overwrites the previous one's entry and only the last survives. After onCreate has built the rows again, the framework hands that one saved value to every row.

Take three active passengers A, B and C, with only C ticked. After a rotation the saved value under that id is "checked", so A, B and C all come back ticked. The row listeners then fire and recount, so the proceed label most likely says three seats. With only A ticked the saved value is "unchecked", and A's tick disappears. Neither result is what the user picked, and the first is the dangerous one on a screen whose whole job is giving up seats.

The restore also ignores whether a row is enabled. A passenger whose status is "cancelled" has a disabled checkbox, but disabling only blocks touches, not setChecked. If the last row is ticked, a cancelled passenger's row gets ticked as well, and the user has no way to untick it directly. The master box carries its own saved state too, and restoring it while mAllPaxListener is attached can run that listener and rewrite the flags.

The second weakness needs no rotation. addPassengerDetail calls setChecked with whatever isSelected holds in the review data, and only afterwards disables the row if the status is "can" or "cancelled". Consider four passengers, one cancelled but flagged as selected, and two of the three active ones selected. selectedPax is 3, cancelCount is 1, and 3 == 4 - 1 holds, so the master box is ticked although one active passenger is not chosen. The label also counts a seat that is already gone.

The third is the fully cancelled booking. With two passengers, both cancelled and neither selected, selectedPax is 0 and passengerList.size() - cancelCount is 0, so the comparison passes and the master box is ticked. The label meanwhile has no count, since setProceedText receives 0. A ticked "all passengers" box over two greyed-out rows says something is selected when nothing can be.

For recreation I save the flags myself in onSaveInstanceState, as a boolean array with one entry per passenger, and turn off the framework's own saving on the row checkboxes and on the master box. Giving each row a generated id would also avoid the collision, but the ticks would then still be restored through listeners after onCreate, one row at a time, and the lookup by chk_passenger_name in the rows would need rethinking. Saving the flags keeps them as the source and lets the widgets follow.

I considered keying the saved selection by passenger reference rather than by position. Position is enough here, because the list comes from the same "data" extra on every recreation and the rows already depend on list order. To be safe, a saved array is used only when its length equals the size of the list; otherwise the flags in the review data stand. Nothing in the request or in the review response changes shape, since the array exists only in the activity's own saved state.

Restoring has to happen between assigning passengerList and building the rows, so fillData takes the saved state and calls initSelection right after the assignment. That method applies the saved flags if there are any and then clears the flag of every already cancelled passenger, whether the flag came from saved state or from the review data. The rows are then built from settled flags. On a first launch the saved state is null, and the only change to the incoming flags is the clearing of cancelled passengers.

The status test is written out separately in the master listener, in the row setup and in the count, and a rule repeated that often is how the cases drift apart. I put it in isAlreadyCancelled and use it everywhere, including in initSelection. It compares with "can" and "cancelled" using equalsIgnoreCase, so the set of statuses treated as cancelled is the same as before.

The master listener deserves a rewrite along with this. At present it sets one flag, calls updatePassengerStatus for all rows, then moves to the next flag. Ticking the box with three active, unselected passengers makes the first row fire its listener while only one flag is set, so the recount sees 1 against 3 and clears the master box in the middle of its own tap, until the third flag puts it back. Setting all flags first and refreshing the rows once means every recount already sees 3 of 3. Unticking works the same way with 0 of 3.

manipulateAllCheckboxStatus now counts selectable passengers and the selected ones among them in one pass, instead of subtracting a cancelled count from the list size. The master box is checked only when selectablePax is above zero and equal to selectedPax, and it is enabled only when selectablePax is above zero. For the two cancelled passengers that gives 0 and 0, so the box is unticked and disabled. For the four-passenger case, initSelection clears the stale flag, the counts become 2 of 3, the box is unticked and the label reports two seats.

A review response without trainCancellationReviewMO still leaves passengerList empty, so the saved array has length zero and initSelection is never reached, because fillData returns before the assignment. I keep the detaching of the master listener around setChecked, as without it the recount would trigger the "all passengers" behaviour and overwrite individual choices. A confirmation dialog that is open during recreation is a separate matter, and I leave it alone.

A test should pin the recreation case first: three active passengers, tick only the last, recreate, and expect exactly that row ticked and a count of one; then the mirror case with only the first ticked. Further cases are a cancelled passenger arriving with isSelected set, who must come up unticked and uncounted, and a list of only cancelled passengers, where the master box must be unticked and disabled. Toggling the master box with one cancelled passenger among four should select exactly three and then none. A saved array of the wrong length should be ignored.

@@ -3,7 +3,8 @@
  * request. The review response arrives in the "data" extra, and onCreate uses it to fill the train
  * details, one checkbox row per passenger and the fare breakdown. Row checkboxes and the "all
  * passengers" checkbox change the shared isSelected flags on passengerList, and
- * manipulateAllCheckboxStatus keeps the master box and proceed label in step. Tapping proceed
+ * manipulateAllCheckboxStatus keeps the master box and proceed label in step. The flags are kept
+ * in the saved instance state, so the choice survives recreation of the activity. Tapping proceed
  * checks the inputs, asks for confirmation and sends a GET request. The reply comes back through
  * onSuccess or onError, and a successful cancellation opens the success activity.
  */
@@ -55,6 +56,11 @@
 		View.OnClickListener, OnServiceCompleteListener {
 
 	private static final String TAG = "CancelTrainReviewAct.";
+	/**
+	 * Saved state key for the isSelected flags, stored as one boolean per passengerList element in
+	 * list order.
+	 */
+	private static final String STATE_SELECTED_PAX = "selected_pax";
 	private LinearLayout mLinearPassengerContainer;
 	private CheckBox mCheckBoxAllPassenger;
 	private TextView mTextTrainName;
@@ -74,7 +80,7 @@
 	/**
 	 * Starts as an empty list and is then replaced by the review passengers. Row i in
 	 * mLinearPassengerContainer is built from element i, and updatePassengerStatus relies on that
-	 * index match.
+	 * index match. The selection flags in the saved state use the same order.
 	 */
 	private List<TrainBookingPassengerDetails> passengerList;
 	private View mRootView;
@@ -94,19 +100,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			for (int i = 0; i < passengerList.size(); i++) {
-				if (!(passengerList.get(i).trainBookingStatus
-						.equalsIgnoreCase("can") || passengerList.get(i).trainBookingStatus
-						.equalsIgnoreCase("cancelled"))) {
-					passengerList.get(i).isSelected = isChecked;
-					// Pushes the flags set so far onto the row checkboxes. Each row whose state
-					// changes fires its own listener, which recounts the selection and updates the
-					// proceed label.
-					updatePassengerStatus();
-				} else {
-					passengerList.get(i).isSelected = false;
-				}
-			}
+			for (TrainBookingPassengerDetails passenger : passengerList) {
+				passenger.isSelected = isChecked && !isAlreadyCancelled(passenger);
+			}
+			// All flags are settled before the row checkboxes are touched. Each row whose state
+			// changes fires its own listener, which recounts the selection, so the master box and
+			// the proceed label go straight to their final state.
+			updatePassengerStatus();
 		}
 	};
 
@@ -122,7 +122,21 @@
 		// proceed label with no count.
 		resolveId();
 		setupToolbar();
-		fillData();
+		fillData(savedInstanceState);
+	}
+
+	/**
+	 * Stores which passengers are selected, so that initSelection can bring the choice back. Without
+	 * review data the list is empty and so is the stored array.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selectedFlags = new boolean[passengerList.size()];
+		for (int i = 0; i < passengerList.size(); i++) {
+			selectedFlags[i] = passengerList.get(i).isSelected;
+		}
+		outState.putBooleanArray(STATE_SELECTED_PAX, selectedFlags);
 	}
 
 	private void resolveId() {
@@ -141,6 +155,9 @@
 		// With zero selected, the label reads plain "proceed to cancel" with no seat count.
 		setProceedText(0);
 		mTextProceedToCancel.setOnClickListener(this);
+		// The master box is always derived from the passenger flags. If the framework restored its
+		// tick, mAllPaxListener could run and overwrite the individual selections.
+		mCheckBoxAllPassenger.setSaveEnabled(false);
 		mCheckBoxAllPassenger.setOnCheckedChangeListener(mAllPaxListener);
 	}
 
@@ -152,11 +169,16 @@
 			View view = getLayoutInflater().inflate(R.layout.row_train_cancle_review_passenger, null);
 			((TextView) view.findViewById(R.id.text_passenger_seat)).setText(trainBookingPassengerDetailsTemp.trainBookingSeatNo);
 			((TextView) view.findViewById(R.id.text_passenger_status)).setText(trainBookingPassengerDetailsTemp.trainBookingStatus);
-			((CheckBox) view.findViewById(R.id.chk_passenger_name)).setText(trainBookingPassengerDetailsTemp.trainBookingTitle +
+			CheckBox chkPassenger = (CheckBox) view.findViewById(R.id.chk_passenger_name);
+			chkPassenger.setText(trainBookingPassengerDetailsTemp.trainBookingTitle +
 					" " + trainBookingPassengerDetailsTemp.trainBookingFirstName + " " + trainBookingPassengerDetailsTemp.trainBookingLastName);
-			((CheckBox) view.findViewById(R.id.chk_passenger_name)).setChecked(trainBookingPassengerDetailsTemp.isSelected);
-
-			((CheckBox) view.findViewById(R.id.chk_passenger_name)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			chkPassenger.setChecked(trainBookingPassengerDetailsTemp.isSelected);
+			// All rows share one view id, and view state is saved by id, so the framework would
+			// restore the last row's tick onto every row. onSaveInstanceState keeps the flags
+			// instead.
+			chkPassenger.setSaveEnabled(false);
+
+			chkPassenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,12 +189,7 @@
 			});
 			// Rows for passengers already marked "can" or "cancelled" (case-insensitive) get a
 			// disabled checkbox, so the user cannot select them.
-			if (!(trainBookingPassengerDetailsTemp.trainBookingStatus.equalsIgnoreCase("can")
-					|| trainBookingPassengerDetailsTemp.trainBookingStatus.equalsIgnoreCase("cancelled"))) {
-				view.findViewById(R.id.chk_passenger_name).setEnabled(true);
-			} else {
-				view.findViewById(R.id.chk_passenger_name).setEnabled(false);
-			}
+			chkPassenger.setEnabled(!isAlreadyCancelled(trainBookingPassengerDetailsTemp));
 			mLinearPassengerContainer.addView(view);
 		}
 
@@ -194,31 +211,64 @@
 	}
 
 	/**
-	 * Counts the selected passengers and the already cancelled ones to decide the master checkbox.
-	 * Example: 4 passengers, 1 cancelled and 3 selected gives 3 == 4 - 1, so the master box is
-	 * checked; with 2 selected it is cleared.
+	 * A status of "can" or "cancelled", in any letter case, means the passenger's seat is already
+	 * cancelled and must not be selected again.
+	 */
+	private boolean isAlreadyCancelled(TrainBookingPassengerDetails passenger) {
+		return passenger.trainBookingStatus.equalsIgnoreCase("can")
+				|| passenger.trainBookingStatus.equalsIgnoreCase("cancelled");
+	}
+
+	/**
+	 * Settles the isSelected flags before the rows are built. A saved selection wins over the flags
+	 * in the review data, provided it has one entry per passenger. Passengers who are already
+	 * cancelled are cleared in both cases, because the user could not untick their disabled row.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_PAX);
+		}
+		boolean useSavedFlags = savedFlags != null
+				&& savedFlags.length == passengerList.size();
+
+		for (int i = 0; i < passengerList.size(); i++) {
+			TrainBookingPassengerDetails passenger = passengerList.get(i);
+			if (useSavedFlags) {
+				passenger.isSelected = savedFlags[i];
+			}
+			if (isAlreadyCancelled(passenger)) {
+				passenger.isSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Counts the passengers who can still be cancelled and how many of them are selected, then
+	 * brings the proceed label and the master checkbox in line.
+	 * Example: 4 passengers, 1 cancelled and 3 selected gives 3 of 3, so the master box is
+	 * checked; with 2 selected it is cleared. When every passenger is already cancelled, the box is
+	 * cleared and disabled.
 	 */
 	private void manipulateAllCheckboxStatus() {
-		int selectedPax = getFilledPassengerList().size();
-		int cancelCount = 0;
-
-		for (int i = 0; i < passengerList.size(); i++) {
-			if (passengerList.get(i).trainBookingStatus.equalsIgnoreCase("can")
-					|| passengerList.get(i).trainBookingStatus.equalsIgnoreCase("cancelled")) {
-				cancelCount++;
+		int selectedPax = 0;
+		int selectablePax = 0;
+
+		for (TrainBookingPassengerDetails passenger : passengerList) {
+			if (!isAlreadyCancelled(passenger)) {
+				selectablePax++;
+				if (passenger.isSelected) {
+					selectedPax++;
+				}
 			}
 		}
 
 		setProceedText(selectedPax);
+		mCheckBoxAllPassenger.setEnabled(selectablePax > 0);
 		// The master listener is detached while its state is set here. Otherwise setChecked would
 		// run mAllPaxListener and overwrite the user's individual selections.
 		mCheckBoxAllPassenger.setOnCheckedChangeListener(null);
-		if (selectedPax == (passengerList.size() - cancelCount)) {
-			mCheckBoxAllPassenger.setChecked(true);
-		} else {
-			mCheckBoxAllPassenger.setChecked(false);
-
-		}
+		mCheckBoxAllPassenger.setChecked(selectablePax > 0 && selectedPax == selectablePax);
 		mCheckBoxAllPassenger.setOnCheckedChangeListener(mAllPaxListener);
 	}
 
@@ -290,7 +340,7 @@
 	 * Without a review MO it returns early, so the train name, passenger rows and fares stay unset
 	 * and passengerList stays empty.
 	 */
-	private void fillData() {
+	private void fillData(Bundle savedInstanceState) {
 		passengerList = new ArrayList<TrainBookingPassengerDetails>();
 
 		TrainCancellationReviewMO trainCancellationReviewMO = mTrainCancelTicketReviewResponse.trainCancellationReviewMO;
@@ -302,6 +352,8 @@
 		}
 
 		passengerList = trainCancellationReviewMO.passengerDetails;
+		// The rows take their ticks from the flags, so the flags have to be settled first.
+		initSelection(savedInstanceState);
 		addPassengerDetail();
 		String baseFareBasic;
 		double baseFare = 0;
